The birthday picker on the terminal's basic information page always opens on today's date. This happens even when the terminal already has a birthday stored and shown in the label. Correcting a stored birthday by a day means scrolling back decades to reach it. The picker should start on the date the label already shows, and fall back to today only when no usable date is there.

When the calendar row is tapped, onClick builds a new TimePickerView every time. It sets only the listener and the submit and cancel colours, so the wheels start at the library's default, the current date. The birthday label is filled in two ways. updateViewFromData writes the stored birthday into it, or the placeholder -- when there is none. The listener writes yyyy-MM-dd into it after a pick. So the label already holds exactly what the picker should start from, but the builder never reads it. An existing customer's birthday has to be found again from today.

I want to read the label rather than mTerminal.getBirthday(). The label also reflects a date picked earlier in this session that has not been saved yet. saveTerminalPointData reads the label in the same way and skips empty text and --. I keep the same two exclusions, so the picker and the save agree on what counts as "no birthday". The text is parsed with SimpleDateFormat using the same yyyy-MM-dd pattern the listener formats with. The resulting Calendar goes to the builder's setDate before build. The builder is from the picker library the file already uses, so no new dependency is needed. Only three standard imports are added: Calendar, SimpleDateFormat and ParseException.

There are a few edge cases. With -- or empty text, the Calendar stays at Calendar.getInstance(), so the picker opens on today exactly as it does now. I turn leniency off on the format. Otherwise a malformed value such as 1985-02-30 would quietly roll over to 2 March, and the user would start on a date that was never stored. With leniency off, that text throws ParseException. The catch leaves the Calendar on today, and no toast or other effect is added. Stored text with a time part after the date, such as 1985-07-20 00:00:00, should still work, because DateFormat.parse(String) reads the leading date and ignores the rest. Whether the server really sends that form is probably worth checking, but either way it degrades to today rather than failing.

Nothing else changes. The listener still only rewrites the label, pvTime is still rebuilt on each tap, and saving still reads the label. The local names selected, shownBirthday and format do not collide with pId, pId2 or intent in the shared switch scope.

Two examples. With the label reading 1985-07-20, the picker opens today under the present lines. Under the new lines it opens on 20 July 1985. With the label reading --, it opens on today both before and after. A test should load a terminal with a birthday and check that the label is untouched after the picker is opened and dismissed without a pick. If the picker view exposes its initial date, the test should also check that the date matches the stored birthday. For a terminal without a birthday, the label must still show --.

@@ -54,7 +54,10 @@
 import com.norlania.marketing.util.MyHttpUtil;
 import com.norlania.marketing.util.MyStringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -523,6 +526,20 @@
 
                 // The chosen date only updates the label, formatted as yyyy-MM-dd. It reaches the
                 // terminal when the form is saved.
+                // The picker opens on the date the label shows, so an existing birthday is
+                // adjusted rather than scrolled to from today. Empty text, the -- placeholder or
+                // text that is not a real yyyy-MM-dd date opens it on today instead.
+                Calendar selected = Calendar.getInstance();
+                String shownBirthday = txtBirthday.getText().toString().trim();
+                if (shownBirthday.length() != 0 && !shownBirthday.equals("--")) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    format.setLenient(false);
+                    try {
+                        selected.setTime(format.parse(shownBirthday));
+                    } catch (ParseException e) {
+                        // Unreadable text keeps today as the starting date.
+                    }
+                }
                 pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -531,6 +548,7 @@
                     }
                 }).setSubmitColor(getResources().getColor(R.color.theme_color))
                         .setCancelColor(getResources().getColor(R.color.theme_color))
+                        .setDate(selected)
                         .build();
                 pvTime.show();
                 break;
